The card-disappear tutorial tests check the first thing they expect and then stop looking, so several behaviours they describe go unverified. Switching back to the "what" tab never checks that its own tab is highlighted again. The Vietnamese case never switches back and never looks at the tab images. After Play opens the game, nothing checks that the game is not opened a second time, either by queued work or with ads removed. After the back arrow, nothing checks that no other screen starts. The tests should pin all of this down so that regressions in tab state or navigation fail them.

The tests build the tutorial from the intent the menu started, then click the tabs and the Play and back views. In the tab test, the opening asserts only that `ll_what` carries `what_bg_on`. Nothing looks at `ll_how` before the first click. After clicking back to `ll_what`, the test checks only that `ll_how` fell back to `how_bg`. It never checks that `ll_what` regained `what_bg_on`. So a screen that clears both tabs when the first tab is chosen again would still pass, even though the user would then see no selected tab.

Here is a concrete case. Suppose the what-tab click handler resets both backgrounds and forgets to set the "on" image. Today the final checks are `"what_disapper (playing)"` and `how_bg` on `ll_how`, and both hold, so the test is green. With an added check that `ll_what` reads `what_bg_on`, the same code fails, with expected `what_bg_on` and actual `what_bg`. The initial state gets the same treatment. `ll_how` has to read `how_bg` before any click, so a screen that opens with both tabs lit is caught too.

The Vietnamese test switches to the how tab and stops. It never checks that the what tab plays `what_disapper_vn` on a second click. A locale lookup done only during setup, with the what-tab click falling back to the default video, would slip through unseen. I add the return click and expect `"what_disapper_vn (playing)"`. I also check the tab images under the `vi` qualifier. `getCreatedFromResId` reports the resource id, not the qualified file, so the same `R.mipmap` ids are correct whether or not the images have locale variants. That keeps the checks honest without guessing about resources.

In the ads case, the test peeks to show nothing started, idles the main looper, and then consumes one started intent for `GameMisdirectionActivity`. It never asks whether a second start is still waiting. If the ad-closed callback and a fallback both post a start, the user would get two game screens stacked, and the test would not notice. After the consumed intent I idle once more and assert that `getNextStartedActivity` returns null. That is the same shadow call the test already uses, so it needs no new API.

The removed-ads case has the opposite blind spot. It proves the game starts synchronously, because it reads the intent without idling. But it never lets the looper run, so work the click might still post along the ad path is never executed. The "at once" path could also queue the ad path's start and open the game twice. Idling after the intent is consumed and asserting null covers this.

The back arrow comment says it finishes the tutorial "instead of starting another screen", but only `isFinishing()` is asserted. I idle after the click, so a posted navigation would also show up. Then I assert that no intent is pending. The game intent was already consumed earlier, so a null here means the back click itself started nothing.

I considered using `peekNextStartedActivity` for the new "nothing else" checks, as the ads test does before idling. At the point where each check sits, a passing check finds nothing pending, so peek and get behave the same. I use `getNextStartedActivity` to keep the later checks in the style of the lines around them, and both are already imported through `shadowOf`. No new imports are needed, since `assertNull`, `Looper` and `shadowOf` are in the file already.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones only come after them or alongside them. The class header still describes the ad and removed-ads behaviour correctly, so it needs no change. The comments I add say only what the new asserts verify. If the screen currently does start the game twice, or leaves a tab unhighlighted, these tests will now say so. That is the intent.

@@ -60,6 +60,8 @@
         // On open the first tab's video is only cued; playback starts only when a tab is clicked.
         assertEquals("what_disapper (cued)", video(tutorial));
         assertEquals(R.mipmap.what_bg_on, background(tutorial, R.id.ll_what));
+        // Only the first tab is selected on open.
+        assertEquals(R.mipmap.how_bg, background(tutorial, R.id.ll_how));
 
         // Switching tabs plays the other video and swaps the two tab backgrounds.
         tutorial.findViewById(R.id.ll_how).performClick();
@@ -67,9 +69,11 @@
         assertEquals(R.mipmap.what_bg, background(tutorial, R.id.ll_what));
         assertEquals(R.mipmap.how_bg_on, background(tutorial, R.id.ll_how));
 
+        // Going back selects the first tab again, not just clears the second one.
         tutorial.findViewById(R.id.ll_what).performClick();
         assertEquals("what_disapper (playing)", video(tutorial));
         assertEquals(R.mipmap.how_bg, background(tutorial, R.id.ll_how));
+        assertEquals(R.mipmap.what_bg_on, background(tutorial, R.id.ll_what));
     }
 
     @Test
@@ -79,6 +83,14 @@
         assertEquals("what_disapper_vn (cued)", video(tutorial));
         tutorial.findViewById(R.id.ll_how).performClick();
         assertEquals("how_disapper_vn (playing)", video(tutorial));
+        assertEquals(R.mipmap.what_bg, background(tutorial, R.id.ll_what));
+        assertEquals(R.mipmap.how_bg_on, background(tutorial, R.id.ll_how));
+
+        // Returning to the first tab keeps the Vietnamese video as well.
+        tutorial.findViewById(R.id.ll_what).performClick();
+        assertEquals("what_disapper_vn (playing)", video(tutorial));
+        assertEquals(R.mipmap.what_bg_on, background(tutorial, R.id.ll_what));
+        assertEquals(R.mipmap.how_bg, background(tutorial, R.id.ll_how));
     }
 
     @Test
@@ -91,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameMisdirectionActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // The game is started a single time, even once all queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +116,13 @@
         tutorial.findViewById(R.id.ll_play_game).performClick();
         assertEquals(GameMisdirectionActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // Nothing the click posted opens the game a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         // The back arrow finishes the tutorial instead of starting another screen.
         tutorial.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 }
